When the stream drops in the middle of playback, for example on a brief network loss or a server restart, the radio just stops. The buttons go back to "play" and nothing else happens, so a listener with the app in the background loses the station until they open it and tap play again.

The player should try to reconnect on its own, a limited number of times with a short pause between tries. The error dialog should appear only after the last try fails. A stop the user asked for, or a first connection that never played, must still behave exactly as today.

Today the fragment hands itself to the player as the callback, with `new MultiPlayer(this, 1500, 700)`, and then calls `playAsync(URL)`. Everything that happens afterwards arrives through the PlayerCallback methods. When the stream ends, `playerStopped` checks `playerStarted` and, if it was set, posts a runnable that shows the play button and clears the flag. That is the whole reaction. A drop mid-song and a stop the user requested reach exactly the same code, and nothing ever starts the player again. `onPause` deliberately leaves playback running, so the likely case is a listener with the app in the background who loses the stream and has no idea until they come back.

The missing piece is a way to tell an unwanted stop from a wanted one. `playerStopped(int status)` gets only a status number, which the code already treats as meaningless, since `playerException` calls `playerStopped(0)`. It gets no reference to the player. The fragment also replaces players freely: `start()` calls `stop()` on the old one and creates a new one straight away. The old player's stop callback can therefore arrive after the new one is already connecting. A plain flag such as "user requested stop" would be set by `stop()` and cleared by the next `start()`. The late callback from the replaced player would then look like a drop and set off a second, unwanted player. A counter of expected stops has a similar flaw: calling `stop()` on a player that already died on its own yields no further callback, and the count drifts.

So I give every player its own callback object, a small inner class I call PlayerSession. It implements PlayerCallback and forwards each call to the fragment's existing methods, so the buttons, metadata logging and buffering log keep working as they do now. Identity then answers the question: the fragment keeps the current session in a field. `stop()` clears it and `start` sets a fresh one. A failure belongs to "the player we still want" only if its session is still the current one. After the user taps stop, `session` is null and the dying player's callbacks can never reconnect. After a restart, the old session is simply no longer current. The fragment itself keeps implementing PlayerCallback, because its public callback methods remain the place where the UI is updated, and I remove nothing from it.

The decision runs on the UI thread. The session's `playerStopped` first calls the fragment's `playerStopped(status)`, so the buttons behave as before. It then posts a runnable that calls a new `scheduleReconnect(session)`. `playerException` now posts first and decides there: if a reconnect is scheduled, the fragment's `playerException` is not called and no dialog appears. Otherwise the fragment's method runs as before and shows the "EXCEPTION" dialog. Because the session fields `started` and `reconnectScheduled` and the fragment's `reconnectAttempts` are touched only inside posted runnables or other UI-thread code, they need no synchronisation.

`scheduleReconnect` returns true straight away if this session already scheduled a try. The library may report one failure both as an exception and as a stop, and the second report must neither count a second attempt nor raise the dialog. It returns false when the session is not current or the retry budget is spent. It also returns false when the session neither ever played nor was itself a retry, or when the fragment has no view or is not added, because `start` builds its dialog from `getView().getContext()`. Otherwise it marks the session, increments `reconnectAttempts`, dismisses any progress dialog, logs the attempt with the existing `TAG`, and posts a runnable delayed by `RECONNECT_DELAY_MS`. Before posting it removes any earlier copy, so only one try is ever pending.

The "never played" rule keeps the first connection as it is now. If the station cannot be reached when the user presses play, the dialog appears at once, as today. Retrying a wrong URL or a missing network three times behind a non-cancellable progress dialog would only make things worse. The session learns that it played through `playerStarted`, where it sets `started` inside a post.

A retry needs to know that it is a retry, so a retry that fails before any audio leads to the next one. I split `start` in two. The no-argument `start()` is still what `onClick` and `onResume` call. It clears `reconnectAttempts` and delegates to `start(boolean reconnecting)`, which holds the old body and passes the flag into the new session. The runnable calls `start(true)`, so the count survives across the retries of one outage. The fragment's own `playerStarted` runnable also resets the count once audio flows, so every separate drop gets the full budget.

`stop()` now also removes the pending reconnect runnable and clears `session`. Since `start` calls `stop()` first, a play tap during the waiting period cancels the queued try and starts a fresh one with the count reset. Since `onDestroy` calls `stop()`, a try can never fire after the fragment is gone. I guard the handler with a null check, because `uiHandler` is created only in `onCreateView`. Stopping must never throw, even in a path where the view was never built.

I leave the buttons alone during the pause. The forwarded `playerStopped` shows play as it does today, which gives the user the obvious way to take over. The stop button would be misleading, because there is no live player for it to stop.

Example: a station plays normally and the connection breaks. Today: `playerStopped` runs, play reappears, and silence continues until the user acts. With the new code: play reappears, and after 3000 ms `start(true)` shows the progress dialog and tries again, logged as attempt 1/3. Suppose the server stays down. Each failing retry session has `reconnecting` set, so attempts 2 and 3 follow at the same interval. When the third retry fails, `reconnectAttempts` is 3, which is not below `MAX_RECONNECT_ATTEMPTS`. `scheduleReconnect` returns false and the exception dialog appears as before. If the second retry connects instead, `playerStarted` switches the buttons to stop and sets the count back to 0.

Second example: the user taps stop while music plays. `stop()` clears `session`, then the old player reports its stop. The buttons switch to play as today, but `scheduleReconnect` sees a session that is not current and does nothing. That is the same result as the present code.

Some comments have to change with the behaviour. The header note gains a sentence about retrying. The line before `playAsync` no longer holds, because the callbacks now reach the fragment through the session. The `stop()` javadoc and the `onDestroy` comment now mention the pending try. The `onPause` note says that retries, like playback, carry on while paused.

For tests I would pin down several things. A stop after a started session with the session still current schedules exactly one delayed start, even when both an exception and a stop are reported. A user stop or a replaced session schedules nothing. A first connection that never played shows the dialog at once. After three failed retries the dialog appears and no fourth try is queued. A successful retry resets the count. Destroying the fragment while a try is pending prevents it from running.

@@ -4,7 +4,8 @@
  * and begins asynchronous playback. The player reports back through the PlayerCallback methods,
  * which may run on another thread and so post UI changes through uiHandler. The playerStarted
  * flag, set only inside those posts, decides which button shows and whether onResume starts
- * playback. onDestroy stops the player.
+ * playback. onDestroy stops the player. When playback that had started drops without the user
+ * stopping it, the fragment retries a few times after a short pause before showing the error.
  */
 package br.com.welvinia.radios.arinos.frags;
 
@@ -49,6 +50,32 @@
     private ProgressDialog progressDialog;
     private Handler uiHandler;
 
+    /**
+     * How many times in a row playback is retried after it drops without the user stopping it,
+     * and the pause before each try.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Callback receiver of the current player; stop clears it and start replaces it, so callbacks
+     * from a player that was stopped on purpose never lead to a reconnection.
+     */
+    private PlayerSession session;
+    /**
+     * Retries made since the last start by the user or on resume, or since the last successful
+     * start; read and written on the UI thread only.
+     */
+    private int reconnectAttempts;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view is needed for the progress dialog that start shows.
+            if (isAdded() && getView() != null) {
+                start(true);
+            }
+        }
+    };
+
     private final String TAG = this.getClass().getSimpleName() + "->";
 
     /**
@@ -132,6 +159,8 @@
                 btPlay.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
                 playerStarted = true;
+                // Audio is flowing again, so a later drop gets the full number of retries.
+                reconnectAttempts = 0;
 
             }
         });
@@ -231,9 +260,19 @@
     }
 
     /**
-     * Starts playing.
+     * Starts playing at the user's request or on resume, which also clears the count of automatic
+     * reconnection attempts.
      */
     private void start() {
+        this.reconnectAttempts = 0;
+        this.start(false);
+    }
+
+    /**
+     * Starts playing. When reconnecting is true this is an automatic retry after playback dropped,
+     * and a failure before audio starts leads to the next retry while any are left.
+     */
+    private void start(boolean reconnecting) {
 
         // The dialog stays up and cannot be cancelled until playerStarted or playerException
         // dismisses it; one still up from an earlier start is dismissed first.
@@ -247,16 +286,24 @@
         // Stopping first means the player being replaced is halted before the new one is created.
         this.stop();
 
-        this.multiPlayer = new MultiPlayer(this, 1500, 700);
-        // playAsync returns at once; progress comes back only through the callbacks on this
-        // fragment.
+        this.session = new PlayerSession(reconnecting);
+        this.multiPlayer = new MultiPlayer(this.session, 1500, 700);
+        // playAsync returns at once; progress comes back only through the session, which passes
+        // the callbacks on to this fragment.
         this.multiPlayer.playAsync(URL);
     }
 
     /**
-     * Stops playing. Does nothing if not playing.
+     * Stops playing and cancels any pending automatic reconnection. Does nothing else if not
+     * playing.
      */
     private void stop() {
+
+        if (this.uiHandler != null) {
+            this.uiHandler.removeCallbacks(this.reconnectRunnable);
+        }
+        // Without a current session, the stopped player's callbacks no longer trigger a retry.
+        this.session = null;
 
         if (this.multiPlayer != null) {
             this.multiPlayer.stop();
@@ -281,18 +328,115 @@
 
     @Override
     public void onPause() {
-        // Playback is not stopped here, so the stream keeps playing while the fragment is paused.
+        // Playback is not stopped here, so the stream keeps playing, and automatic reconnection
+        // keeps working, while the fragment is paused.
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the player and closes any dialog still showing, so neither outlives the fragment.
+        // Stops the player, cancels any pending reconnection and closes any dialog still showing,
+        // so none of them outlives the fragment.
         this.stop();
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
     }
 
+    /**
+     * Schedules the next automatic retry after the given session failed. Runs on the UI thread.
+     * Returns true when a retry is pending for that session, in which case no error is shown.
+     */
+    private boolean scheduleReconnect(PlayerSession failed) {
+
+        // A failure reported both as an exception and as a stop counts once.
+        if (failed.reconnectScheduled) {
+            return true;
+        }
+        // Only the current player is retried, and only if it had played or was itself a retry, so
+        // a first connection that fails still shows its error at once.
+        if (failed != this.session || !(failed.started || failed.reconnecting)
+                || this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || !this.isAdded() || this.getView() == null) {
+            return false;
+        }
+
+        failed.reconnectScheduled = true;
+        this.reconnectAttempts++;
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        Log.i(TAG, "Reconnecting in " + RECONNECT_DELAY_MS + " ms, attempt " + this.reconnectAttempts + "/"
+                + MAX_RECONNECT_ATTEMPTS);
+        this.uiHandler.removeCallbacks(this.reconnectRunnable);
+        this.uiHandler.postDelayed(this.reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Receives the callbacks of one MultiPlayer and passes them on to the fragment, remembering
+     * whether that player ever played so a drop can be retried.
+     */
+    private final class PlayerSession implements PlayerCallback {
+
+        private final boolean reconnecting;
+        // Both written and read on the UI thread only.
+        private boolean started;
+        private boolean reconnectScheduled;
+
+        PlayerSession(boolean reconnecting) {
+            this.reconnecting = reconnecting;
+        }
+
+        @Override
+        public void playerStarted() {
+            RadioFrag.this.playerStarted();
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    started = true;
+                }
+            });
+        }
+
+        @Override
+        public void playerPCMFeedBuffer(boolean isPlaying, int audioBufferSizeMs, int audioBufferCapacityMs) {
+            RadioFrag.this.playerPCMFeedBuffer(isPlaying, audioBufferSizeMs, audioBufferCapacityMs);
+        }
+
+        @Override
+        public void playerStopped(int status) {
+            RadioFrag.this.playerStopped(status);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleReconnect(PlayerSession.this);
+                }
+            });
+        }
+
+        @Override
+        public void playerException(final Throwable t) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The error is shown only when no retry follows.
+                    if (!scheduleReconnect(PlayerSession.this)) {
+                        RadioFrag.this.playerException(t);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void playerAudioTrackCreated(AudioTrack audioTrack) {
+            RadioFrag.this.playerAudioTrackCreated(audioTrack);
+        }
+
+        @Override
+        public void playerMetadata(String key, String value) {
+            RadioFrag.this.playerMetadata(key, value);
+        }
+    }
+
 }
